A request payload can only be a single known DTO or a JsonElement. The parameter is typed Any?, so passing a list of DTOs, or a map with DTO values, compiles and then fails with "Unknown body" while the request is built. Callers who want to send several objects at once have to assemble the JSON themselves first. Lists, sets and string-keyed maps of supported values should be accepted as payloads, nested to any depth, with null entries sent as JSON null. Map keys that are not strings should fail clearly. Payloads that already work must produce the same body.

The payload property is declared as Any?, so the compiler accepts any object. The real contract is the when expression inside the request builder: thirteen DTO types each go through their own serializer, a JsonElement is written with toString(), and everything else ends in error(). A List of AdEventDto is neither a DTO nor a JsonElement, so it reaches the else branch and throws IllegalStateException, even though every item in it is a type that this code knows how to encode.

The cause is that the when expression looks only at the outermost object and has no notion of a container. A caller can work around this by building a JsonArray or JsonObject, but then has to pick the serializer for each DTO, which is exactly the choice this class exists to make. ApiClient passes its body argument straight into this class, so accepting containers here makes them available there, probably without any change on that side.

Containers have to encode their contents by the same rules as a top-level payload, so the type selection must be able to call itself. An expression written inline in the request lambda cannot do that. I therefore move it into a private member function, encodeBody, and leave a single setBody call in the builder. Encoding still happens at the same point during request construction, so an unsupported payload still throws before anything is sent, and the body is still a pre-encoded string.

One alternative is to look up a serializer reflectively from the runtime class. That does not help with a list, because the element type is erased, and it would also widen the set of accepted classes well beyond the explicit DTO list. Another is to convert every DTO to a JsonElement and wrap the results in JsonArray and JsonObject. That changes the encoding path for payloads that work today, and the text could differ if the client's Json instance is configured with formatting options. I prefer to keep encodeToString for each DTO and join the resulting strings with commas inside brackets or braces, so that a lone DTO takes the same path as before.

The order of the branches matters. JsonObject implements Map and JsonArray implements List, so the JsonElement branch has to come before the container branches. Both routes would often give the same text, but matching JsonElement first guarantees that existing JsonElement payloads keep going through toString(). For sequences I match Collection rather than Iterable. Some Iterable types are not containers in this sense: a java.nio.file.Path iterates over its own name elements, which are Paths again, so a single-name path would recurse without end. With Collection, such an object still gets the "Unknown body" error.

Map keys need their own rule, because JSON object names are strings. Each key is cast with as? String, and a key of any other type fails with "Unknown body key" followed by the key. Calling toString() on arbitrary keys would hide mistakes. A string key is written through JsonPrimitive, whose toString() adds the quotes and escapes characters such as a double quote. Null items and null map values become the literal null. The top-level null check in the builder is untouched, so a null payload still means no body and no JSON Content-Type.

Plain scalars stay unsupported, both on their own and inside containers. A bare String payload throws today and should keep doing so, and a caller who needs a scalar inside a map can wrap it in JsonPrimitive, which the JsonElement branch already handles. That keeps the accepted set easy to state, and I describe it in the header comment and next to the payload parameter.

Take listOf(JsonPrimitive(1), JsonPrimitive("a")). Under the present code the list matches no branch, so create() throws IllegalStateException with a message that starts with "Unknown body". With encodeBody the Collection branch encodes both items and the body is [1,"a"]. Likewise, mapOf("events" to listOf(JsonPrimitive(true), null)) fails today and becomes {"events":[true,null]}. A JsonArray holding the number 1 gives [1] in both cases.

Tests should pin down that a single DTO and a JsonElement give the same body as before, and that a list of two DTOs equals the two separate encodings joined by a comma inside brackets. They should also cover an empty list giving [], an empty map giving {}, a key containing a quote, and a DTO nested in a list inside a map. On the failure side, an integer key, a bare String and an unknown class inside a list should each throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Builds and sends one HTTP request to the app's API through the Ktor client held by ApiClient.
  * The base URL comes from a system property or a built-in default, and the given path is appended
  * to it. An optional bearer token becomes the Authorization header. An optional payload is encoded
- * to a JSON string with the client's Json instance. The caller's configure block runs last, after
- * every default is in place.
+ * to a JSON string with the client's Json instance: a known DTO, a JsonElement, or a collection or
+ * map of these. The caller's configure block runs last, after every default is in place.
  */
 package app.fileio
 
@@ -32,12 +32,14 @@
 import io.ktor.http.contentType
 import remote.ApiClient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 class ApiRequestJob(
     private val client: ApiClient,
     private val path: String,
     private val httpMethod: HttpMethod,
     private val token: String?,
+    // A known DTO, a JsonElement, or a Collection or string-keyed Map of such values, nested freely.
     private val payload: Any?,
     private val configure: HttpRequestBuilder.() -> Unit,
 ) {
@@ -52,31 +54,38 @@
         // A null payload leaves the request with no body and no JSON Content-Type.
         if (payload != null) {
             contentType(ContentType.Application.Json)
-            val json = client.json
-            // The payload's runtime type picks its serializer. A JsonElement is written through
-            // toString(). Any other type throws IllegalStateException from error() while the
-            // request is being built.
-            val encoded = when (payload) {
-                is LoginDto -> json.encodeToString(LoginDto.serializer(), payload)
-                is NameDto -> json.encodeToString(NameDto.serializer(), payload)
-                is ClientDto -> json.encodeToString(ClientDto.serializer(), payload)
-                is DeviceCodeDto -> json.encodeToString(DeviceCodeDto.serializer(), payload)
-                is CreateDto -> json.encodeToString(CreateDto.serializer(), payload)
-                is BodyDto -> json.encodeToString(BodyDto.serializer(), payload)
-                is LookPatchDto -> json.encodeToString(LookPatchDto.serializer(), payload)
-                is ConfirmDto -> json.encodeToString(ConfirmDto.serializer(), payload)
-                is AdEventDto -> json.encodeToString(AdEventDto.serializer(), payload)
-                is StatusDto -> json.encodeToString(StatusDto.serializer(), payload)
-                is VisibilityDto -> json.encodeToString(VisibilityDto.serializer(), payload)
-                is ListenDto -> json.encodeToString(ListenDto.serializer(), payload)
-                is ReportDto -> json.encodeToString(ReportDto.serializer(), payload)
-                is JsonElement -> payload.toString()
-                else -> error("Unknown body ${payload::class}")
-            }
-            // The body is the pre-encoded JSON string, not the object.
-            setBody(encoded)
+            // The body is the pre-encoded JSON string, not the object. An unsupported payload
+            // throws here, while the request is being built.
+            setBody(encodeBody(payload))
         }
         // Because configure runs last, it can override the method, headers or body set above.
         configure()
     }
+
+    // The value's runtime type picks its serializer. JsonElement is matched before Map and
+    // Collection, because JsonObject is a Map and JsonArray is a List. Any other type, or a map key
+    // that is not a String, throws IllegalStateException from error().
+    private fun encodeBody(value: Any?): String = when (value) {
+        null -> "null"
+        is LoginDto -> client.json.encodeToString(LoginDto.serializer(), value)
+        is NameDto -> client.json.encodeToString(NameDto.serializer(), value)
+        is ClientDto -> client.json.encodeToString(ClientDto.serializer(), value)
+        is DeviceCodeDto -> client.json.encodeToString(DeviceCodeDto.serializer(), value)
+        is CreateDto -> client.json.encodeToString(CreateDto.serializer(), value)
+        is BodyDto -> client.json.encodeToString(BodyDto.serializer(), value)
+        is LookPatchDto -> client.json.encodeToString(LookPatchDto.serializer(), value)
+        is ConfirmDto -> client.json.encodeToString(ConfirmDto.serializer(), value)
+        is AdEventDto -> client.json.encodeToString(AdEventDto.serializer(), value)
+        is StatusDto -> client.json.encodeToString(StatusDto.serializer(), value)
+        is VisibilityDto -> client.json.encodeToString(VisibilityDto.serializer(), value)
+        is ListenDto -> client.json.encodeToString(ListenDto.serializer(), value)
+        is ReportDto -> client.json.encodeToString(ReportDto.serializer(), value)
+        is JsonElement -> value.toString()
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+            val name = key as? String ?: error("Unknown body key $key")
+            "${JsonPrimitive(name)}:${encodeBody(item)}"
+        }
+        is Collection<*> -> value.joinToString(",", "[", "]") { encodeBody(it) }
+        else -> error("Unknown body ${value::class}")
+    }
 }
